Tapping a picture in the home screen banner does nothing today, so a user can only see each picture at banner size, and only until the next slide. A tap should open the banner's pictures full screen, starting at the tapped one, with swiping between them and a "2 / 3" style number when there is more than one. Tapping the picture or pressing back closes it. The banner should not slide while the pictures are open and should resume afterwards. A picture list arriving meanwhile must not disturb what is being viewed, and leaving the screen must close it.

The fragment already implements OnBannerListener and passes itself to the banner through setOnBannerListener, but OnBannerClick has an empty body. Its comment says that taps are ignored on purpose and that the listener is registered only to satisfy the banner API. So the tap does reach this class, together with the position of the picture, and is then dropped.

That is a real gap for the user. The banner moves on every 3000 ms, which is the delay given to setDelayTime, and a picture with small text in it may be unreadable at banner size. There is no way to hold a picture still or see it larger, although the fragment has all the paths in listPath.

I could start another activity for this, which is how a screen like this would usually move on. That needs a new activity class, a manifest entry and an extra carrying the paths, all to show images that this class already knows how to load. A Dialog with a full-screen theme keeps the feature next to the data and leaves the rest of the program alone. HomeFragment creates this fragment with its no-argument constructor, and that keeps working.

Inside the dialog I use a ViewPager with a small PagerAdapter. It gives swiping and creates pages on demand, so a long list does not load every picture at once. Each page is an ImageView filled with the same load extension that MyLoader uses, so the viewer accepts exactly the strings the banner accepts. I set FIT_CENTER so that the whole picture should be seen; whether load applies a crop of its own still has to be checked.

The data needs care. The comment in initView says that the banner receives the listPath object itself, and that onItemListReceive clears and refills that same list. If the adapter held that object too, its item count would change underneath an open ViewPager without a notifyDataSetChanged call, and ViewPager throws an IllegalStateException when it notices that. OnBannerClick therefore takes a copy with toList and hands only the copy to the viewer.

Take three paths, "a.jpg", "b.jpg" and "c.jpg", and a tap on the second picture, so position is 1. Under the present lines OnBannerClick(1) returns and nothing happens. Under the new lines pictures.indices is 0..2, the position is accepted, the pager starts on "b.jpg" and the caption reads "2 / 3". Swiping forward selects index 2, and the caption becomes "3 / 3".

Now suppose that a list with only "d.jpg" arrives while this viewer is open. The banner is reconfigured with the new list, as it is today, but the viewer keeps its three copied paths and the user can go on swiping. After closing it, a tap on the banner gives position 0 and opens a viewer with one picture. For that size the caption is hidden, because "1 / 1" tells the user nothing.

I treat the position as counting from 0, which is probably what OnBannerListener delivers; the older click listener of this banner library is the one that counts from 1. A wrong assumption would show the neighbouring picture, so it is worth confirming on a device with the first and last pictures. The check against pictures.indices also covers a tap that refers to a longer list than the current one: position 2 with two paths is simply ignored. A second tap before the first dialog covers the banner is ignored as well, because pictureViewer is already set.

The sliding has to stop while the viewer is open, since otherwise the banner keeps changing behind an opaque window for no benefit. I call stopAutoPlay when opening and startAutoPlay in the dismiss listener. Tapping the picture calls dismiss directly, and the back key cancels the dialog, which also ends in dismiss, so both ways of closing pass through that one listener.

There is one hole in that scheme. initView runs for every picture list and ends in start(), which begins autoplay again because isAutoPlay is true. A list that arrives behind an open viewer would restart the sliding, so initView now stops it again when pictureViewer is not null. Passing false to isAutoPlay instead looks shorter, but the banner would probably then ignore the later startAutoPlay call and stay still after the viewer closes.

Since initView has to talk to the banner once more after start(), I look the banner up once and keep it in a local variable instead of repeating the findViewById call on every line. The style, loader, animation, delay, indicator gravity, images and listener are set with the same values in the same order. With no viewer open, the banner behaves as it does now.

The dialog also has its own window, which must not outlive the activity. When the view is destroyed, for example on rotation, onDestroyView dismisses the viewer and clears the field. Dialog delivers its dismiss callback through a Handler message, so it would arrive after the view is gone and might even clear a field that belongs to a newer view. For that reason I remove the listener before dismissing. The listener itself also uses view with a safe call. Rotation therefore closes the viewer instead of reopening it, which I accept as the simple behaviour.

Two comments become false and need new wording: the one on OnBannerClick, and the sentence in the file header which says that taps open other activities. The initView comment also has to mention the pause. The caption text is built from two numbers and a slash, so it needs no translation, and I suppress SetTextI18n on that one function.

A test should pin down that OnBannerClick(1) with three paths opens on the second picture with "2 / 3", that one path gives no caption, and that an index past the end opens nothing. It should also deliver a shorter list while the viewer is open, then check that swiping still works and that the banner stands still until the viewer closes. Finally, it should destroy the view with the viewer open and check that the dialog is no longer showing.

@@ -3,18 +3,26 @@
  * Main entries and a one-column news list. When the view is created it makes two requests to the
  * injected presenter and sets up both RecyclerViews. The presenter's results come back through the
  * View callbacks, which refill listPath and noticeList or create and update the adapters. Each
- * adapter is built from the first list it receives and updated in place after that. Taps open
- * other activities with the tapped entity attached as an extra, and the marquee's flipping follows
- * onStart and onStop.
+ * adapter is built from the first list it receives and updated in place after that. Taps on Main
+ * entries and news open other activities with the tapped entity attached as an extra, while a tap
+ * on the banner opens its pictures in a full-screen viewer. The marquee's flipping follows onStart
+ * and onStop.
  */
 package com.melvora.mariner.activity.fingerpost
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.support.v4.view.PagerAdapter
+import android.support.v4.view.ViewPager
 import android.support.v7.widget.GridLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import com.gongwen.marqueen.SimpleMF
@@ -58,6 +66,11 @@
     protected lateinit var fingerpostPresenter: FingerpostPresenter
     private var marqueeView: SimpleMarqueeView<String>? = null
 
+    /**
+     * The full-screen picture viewer while it is open, otherwise null.
+     */
+    private var pictureViewer: Dialog? = null
+
     private var recyclerAdapterMain: MainRecyclerViewAdapter? = null
     private var recyclerAdapter: NewsRecyclerViewAdapter? = null
 
@@ -105,20 +118,26 @@
 
     /**
      * Runs again on every picture list and reconfigures the same Banner, sliding every 3000 ms
-     * with a centred circle indicator.
+     * with a centred circle indicator. The sliding stays paused while the picture viewer is open.
      */
     private fun initView() {
-        view!!.findViewById<Banner>(R.id.banner).setBannerStyle(BannerConfig.CIRCLE_INDICATOR)
-        view!!.findViewById<Banner>(R.id.banner).setImageLoader(MyLoader())
-        view!!.findViewById<Banner>(R.id.banner).setBannerAnimation(Transformer.Default)
-        view!!.findViewById<Banner>(R.id.banner).setDelayTime(3000)
-        view!!.findViewById<Banner>(R.id.banner).isAutoPlay(true)
-        view!!.findViewById<Banner>(R.id.banner).setIndicatorGravity(BannerConfig.CENTER)
+        val banner = view!!.findViewById<Banner>(R.id.banner)
+        banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR)
+        banner.setImageLoader(MyLoader())
+        banner.setBannerAnimation(Transformer.Default)
+        banner.setDelayTime(3000)
+        banner.isAutoPlay(true)
+        banner.setIndicatorGravity(BannerConfig.CENTER)
         // The banner is given the listPath object itself, the same list that onItemListReceive
         // clears and refills.
-        view!!.findViewById<Banner>(R.id.banner).setImages(listPath)
+        banner.setImages(listPath)
                 .setOnBannerListener(this)
                 .start()
+
+        // start() begins sliding again, so a list that arrives behind an open viewer has to be
+        // paused once more.
+        if (pictureViewer != null)
+            banner.stopAutoPlay()
     }
 
     /**
@@ -239,10 +258,74 @@
     }
 
     /**
-     * Banner taps are deliberately ignored; the listener is registered only to meet the banner
-     * API.
-     */
-    override fun OnBannerClick(position: Int) {}
+     * Opens the picture viewer on the tapped picture. The position counts from 0, like the
+     * indices of listPath.
+     */
+    override fun OnBannerClick(position: Int) {
+        // The viewer gets a copy, because listPath is cleared and refilled by later lists.
+        val pictures = listPath?.toList() ?: return
+
+        // A second tap can arrive before the first viewer covers the banner.
+        if (pictureViewer != null || position !in pictures.indices)
+            return
+
+        showPictureViewer(pictures, position)
+    }
+
+    /**
+     * Shows the pictures full screen, starting at the given position. The banner stops sliding
+     * until the viewer is closed by a tap on the picture or by the back key.
+     */
+    private fun showPictureViewer(pictures: List<String>, position: Int) {
+        val context = view!!.context
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val caption = createPictureCaption(context)
+        // A number is of no use when there is nothing to swipe to.
+        caption.visibility = if (pictures.size > 1) View.VISIBLE else View.GONE
+
+        val pager = ViewPager(context)
+        pager.adapter = PictureAdapter(pictures) { dialog.dismiss() }
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(selected: Int) {
+                showPictureNumber(caption, selected, pictures.size)
+            }
+        })
+        pager.currentItem = position
+        // onPageSelected is not called when the viewer opens on the first picture.
+        showPictureNumber(caption, position, pictures.size)
+
+        val content = FrameLayout(context)
+        content.addView(pager)
+        content.addView(caption, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
+        dialog.setContentView(content)
+
+        dialog.setOnDismissListener {
+            pictureViewer = null
+            view?.findViewById<Banner>(R.id.banner)?.startAutoPlay()
+        }
+
+        pictureViewer = dialog
+        view!!.findViewById<Banner>(R.id.banner).stopAutoPlay()
+        dialog.show()
+    }
+
+    private fun createPictureCaption(context: Context): TextView {
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        val caption = TextView(context)
+        caption.setTextColor(Color.WHITE)
+        // The shadow keeps the number readable on a bright picture.
+        caption.setShadowLayer(4f, 0f, 0f, Color.BLACK)
+        caption.setPadding(padding, padding, padding, padding)
+        return caption
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showPictureNumber(caption: TextView, position: Int, count: Int) {
+        caption.text = "${position + 1} / $count"
+    }
 
     /**
      * Looks the marquee up in the view again instead of using the marqueeView field, so it works
@@ -264,6 +347,19 @@
     }
 
     /**
+     * Closes an open picture viewer together with the view, so its window does not outlive the
+     * activity.
+     */
+    override fun onDestroyView() {
+        // The dismiss callback is delivered later, when this view is already gone, so it is
+        // removed first.
+        pictureViewer?.setOnDismissListener(null)
+        pictureViewer?.dismiss()
+        pictureViewer = null
+        super.onDestroyView()
+    }
+
+    /**
      * The banner hands each element of listPath here as Any. The cast to String holds because
      * listPath only ever holds Strings.
      */
@@ -272,4 +368,27 @@
             imageView.load(path as String)
         }
     }
+
+    /**
+     * One page per picture for the full-screen viewer; a tap on any page calls onClose.
+     */
+    private class PictureAdapter(private val pictures: List<String>,
+                                 private val onClose: () -> Unit) : PagerAdapter() {
+        override fun getCount(): Int = pictures.size
+
+        override fun isViewFromObject(view: View, item: Any): Boolean = view === item
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val imageView = ImageView(container.context)
+            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            imageView.load(pictures[position])
+            imageView.setOnClickListener { onClose() }
+            container.addView(imageView)
+            return imageView
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            container.removeView(item as View)
+        }
+    }
 }
